The new-folder dialog on the download path screen always suggests the same default name, even when the current directory already contains something with that name. Suggest a numbered name that is still free instead, kept within the folder name limit, so that accepting the suggestion works.

showNewFolderDialog fills the name field straight from the menu_dirset_new_folder string, without looking at the directory being browsed. Once the user has accepted that default in some place, opening the dialog there again offers a name that is already taken. The confirm listener passes a name on to createFolder, which probably refuses a duplicate that the list shows, so the default is only useful once per directory and every further folder has to be typed by hand.

I want the suggestion itself to be free, so the string becomes a base name and a small helper tries it against currentDir, then tries the base followed by 2, 3 and so on. Suppose the string reads "New folder". In a directory without such an entry, the field shows "New folder" today and still does afterwards. If "New folder" and "New folder2" both exist, the field shows "New folder" today and will show "New folder3". The alternative is to rename silently when the folder is created, but that would override a name the user typed on purpose. Changing only the prefilled text leaves the user in control, and selecting all on focus still lets typing replace it.

I check with File.exists rather than against the entries on screen. The list probably leaves some folders out, and a plain file with the same name would also stand in the way of making a directory. Length matters too: a number appended to a long base could pass MAX_FOLDER_NAME_LENGTH, which I take to be the limit the name field enforces. So the base is cut to make room and the number stays whole; otherwise the loop could keep producing the same taken name. A base that is free is returned untouched.

A test should pin down the untouched base in an empty directory, the step to 2 and then to 3, the first gap being used when 2 is missing but 3 exists, a plain file counting as taken, and a base at the full limit being shortened by one character for a one-digit number.

@@ -252,7 +252,7 @@
       Resources resources = activity.getResources();
       EditText nameInput = new EditText(activity);
       // The default name is selected on focus, so typing replaces it.
-      nameInput.setText(resources.getString(R.string.menu_dirset_new_folder));
+      nameInput.setText(this.suggestFolderName(resources.getString(R.string.menu_dirset_new_folder)));
       nameInput.setSelectAllOnFocus(true);
       nameInput.requestFocus();
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -260,6 +260,23 @@
       builder.setTitle(resources.getString(R.string.menu_dirset_new_folder)).setView(nameInput).setNegativeButton(resources.getString(R.string.menu_dirset_cancel), new NewFolderCancelListener(this, activity, nameInput));
       builder.setPositiveButton(resources.getString(R.string.menu_dirset_sure), new NewFolderConfirmListener(this, nameInput, activity));
       builder.show();
+   }
+
+   /**
+    * Returns baseName if currentDir has no entry called that, otherwise baseName followed by the
+    * first free number from 2 up.
+    */
+   private String suggestFolderName(String baseName) {
+      String name = baseName;
+
+      for(int number = 2; (new File(this.currentDir, name)).exists(); ++number) {
+         String suffix = String.valueOf(number);
+         // Only the base is cut to fit the length limit, so the number always stays whole.
+         int baseLength = Math.min(baseName.length(), MAX_FOLDER_NAME_LENGTH - suffix.length());
+         name = baseName.substring(0, baseLength) + suffix;
+      }
+
+      return name;
    }
 
    // Sets the dialog's private "mShowing" flag through reflection.
